A context menu text option that is disabled looks exactly like one that works: its label keeps the same near-black colour, so users tap it and nothing explains why it does not respond. Disabled text options should have a visibly faded label, as strong or as faint as the app's theme makes other disabled widgets, and return to normal when enabled again. Enabled options must look as they do today.

The text option gets its label colour from a single parsed value, #DE000000. Passing one int to setTextColor gives the TextView a colour that ignores view state, so setEnabled(false) on the returned view changes how it behaves but not how its label looks. The caller obtains the view through createMenuOption with only a context, and the view is an ordinary TextView, so enabling and disabling is already possible. What is missing is a label that reacts to it.

A ColorStateList fits this best. TextView re-evaluates a stateful text colour whenever its drawable state changes, so the fade follows setEnabled in both directions without the menu having to recolour anything. I could instead add an enabled parameter to the factory, but that would fix the look at creation time and go stale when the state changes later. Setting alpha on the whole view would fade the background as well and would need a call at every state change. The signature of createMenuOption therefore stays as it is, and the existing call compiles unchanged.

For the strength of the fade I want the theme's disabledAlpha rather than another fixed colour, because this factory already takes its touch background from the theme and disabled labels should agree with the other disabled widgets in the app. The attribute may be missing or may resolve to something that is not a float, so I check both the return value and the type, and fall back to 0.38. The factor multiplies the alpha the label already has instead of replacing it, which keeps a disabled label fainter than an enabled one for any factor below one.

Take a theme whose disabledAlpha is 0.5. Today a disabled option draws its label in #DE000000, the same as an enabled one. With the state list, the alpha of 222 is halved to 111 and the disabled label is #6F000000. With a theme value of 0.26 the product is 57.72, which rounds to 58, giving #3A000000. In both cases an enabled option still resolves to #DE000000. The order of the states matters: the disabled entry has to come before the empty set, since the empty set matches everything and the first match wins.

A test should create an option, compare getCurrentTextColor before and after setEnabled(false), and check that setEnabled(true) restores #DE000000. It should also cover a theme that supplies no float for the attribute, where the disabled alpha comes out as 84. One thing still has to be checked on the calling side: if option views are reused between menus, the code that reuses them probably needs to set the enabled state each time, because a view left disabled now shows it.

@@ -93,7 +93,8 @@
 		// returns the view itself.
 		view.setTag("label");
 		view.setTypeface(robotoMedium);
-		view.setTextColor(Color.parseColor("#DE000000"));
+		// State-dependent, so calling setEnabled on the option is enough to fade or restore it.
+		view.setTextColor(getOptionTextColors(mContext));
 			view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
 
 			TypedValue value = new TypedValue();
@@ -111,6 +112,33 @@
 		return view;
 	}
 	
+	/**
+	 * Gets the label colors of a text option: near-black normally, and the same color faded by
+	 * the theme's disabled alpha while the option is disabled
+	 */
+	private static ColorStateList getOptionTextColors(Context context) {
+		int enabledColor = Color.parseColor("#DE000000");
+
+		// Used when the theme has no usable value of its own.
+		float disabledAlpha = 0.38f;
+		TypedValue value = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+				&& value.type == TypedValue.TYPE_FLOAT) {
+			disabledAlpha = value.getFloat();
+		}
+
+		// Scales the label's own alpha, so a disabled label is fainter than an enabled one.
+		int disabledColor = Color.argb(
+				Math.round(Color.alpha(enabledColor) * disabledAlpha),
+				Color.red(enabledColor),
+				Color.green(enabledColor),
+				Color.blue(enabledColor));
+
+		// The first matching state set wins, so the empty set, which matches every state, is last.
+		int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
+		return new ColorStateList(states, new int[] {disabledColor, enabledColor});
+	}
+
 	/**
 	 * Creates the "more" option to be added to the end of the primary menu
 	 */
